getDescendantRect and computeMatrix accept any view, even one that does not sit inside the given TextInputLayout. Such a view is silently mapped up to its topmost View ancestor, so the caller gets a plausible rectangle in the wrong coordinate space and the mistake only surfaces as misplaced drawing. Both methods should reject these views with an IllegalArgumentException that names the view and the layout and says why it does not qualify: it is the layout itself, it has no parent view, or its parent chain ends elsewhere. On rejection the caller's Rect or Matrix must be left untouched. Real descendants must map exactly as before.

The contract is in the first line of the header: a view's bounds go into the coordinate space of an enclosing TextInputLayout. The word enclosing is never enforced. In computeMatrix the recursion goes on while the parent is a View and is not the layout, so it ends in two quite different situations: it has found the layout, or it has run out of View parents. The code treats both as success, and its own comment admits that an outside view is mapped up to its topmost View ancestor.

That fallback is worse than a crash, because the answer looks reasonable. Take a field 100 wide and 40 high at left 10, top 20, inside a container placed at 50, 300 in a root at 0, 0, with no scroll and no transforms. If the layout passed in is some other layout in the same root, the walk never meets it, and the present code yields 60, 320, 160, 360. Those are root coordinates, handed back as if they belonged to the layout. With the check in place the same call throws, and the message says that the chain ends at the root.

The layout passed as its own view is a second way to get there. The walk starts at its parent, so the comparison with the layout can never succeed. A layout at 50, 300 that is 500 by 80 gives 50, 300, 550, 380 under the same root, which is its position in the root and not in itself. I could define this case as the identity mapping, but the methods speak of descendants, and inventing a new meaning goes further than reporting the misuse. It gets its own wording in the message, since a chain ending at the root would be a puzzling explanation for it.

The simplest fix would be to throw from the recursion when the parent is not a View. At that depth, though, the only view at hand is the topmost ancestor, not the one the caller passed, and that one is what somebody reading the exception needs. So I want a separate walk done once up front, which remembers the starting view and the last View it reached. From those two it can tell apart a view with no parent view and a chain that ends somewhere else.

Both computeMatrix and getDescendantRect are public, so the check belongs in computeMatrix, which the other one goes through. Since computeMatrix currently calls itself, checking there directly would repeat the walk at every level. I therefore keep computeMatrix as the entry with its signature unchanged and move the recursion into a private method. The cost is one extra pass over the parent chain per call, which is linear in the depth and does no allocation when the view is valid.

Once the check has passed, every parent short of the layout is known to be a View, so the recursive condition can shrink to the comparison with the layout. The comment describing the old fallback would become false and has to be replaced. The offset, scroll and transform steps keep their order, so a direct child at 10, 20 of size 100 by 40, again without a transform, still comes out as 10, 20, 110, 60.

The order of writes in getDescendantRect matters too. It fills the caller's Rect with the view's local bounds before anything else, so a throw from computeMatrix would leave 0, 0, 100, 40 in a Rect that may have held useful values. Moving that write to just after the matrix is computed solves this, and nothing before that point depends on the Rect. The matrix needs no cleanup either: the check runs before the first pre-multiplication, so a rejected call leaves it as it was passed.

The compatibility risk is a caller that relies on the quiet fallback, perhaps by holding on to a field that has since been removed from its layout and asking for its bounds during a layout pass. That would now throw where it used to return a rectangle. The rectangle was wrong for the stated purpose, so I accept this, but call sites that can run after a field is removed still have to be checked.

Tests should pin a direct child and a nested child with a scrolled parent to their present results, then the three rejections: a parentless view, a view under a different layout, and the layout itself. Each rejection should check for IllegalArgumentException and its reason, and that a Rect prefilled with, say, 1, 2, 3, 4 still holds those values. One direct computeMatrix call with an outside view should confirm that a non-identity matrix survives unchanged.

@@ -3,7 +3,8 @@
  * walks up the parent chain, building one Matrix from each view's offset, each parent's scroll and
  * each non-identity view transform. getDescendantRect then maps the view's local rectangle through
  * that matrix and rounds it back into the caller's Rect. The Matrix and RectF are cached per
- * thread and reused on each call.
+ * thread and reused on each call. A view that is not inside the layout is rejected with an
+ * IllegalArgumentException, because its bounds have no meaning in the layout's coordinates.
  */
 package unnamed;
 
@@ -27,10 +28,11 @@
         MATRIX_CACHE = new ThreadLocal();
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving rect untouched, if view is not a descendant of
+     * textInputLayout.
+     */
     public static void getDescendantRect(TextInputLayout textInputLayout, View view, Rect rect) {
-        // Starts from the view's own bounds at the origin, overwriting whatever the caller's Rect
-        // held.
-        rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal matrixCache = TextInputDescendantUtils.MATRIX_CACHE;
         Matrix matrix = (Matrix)matrixCache.get();
         if(matrix == null) {
@@ -43,6 +45,9 @@
             matrix.reset();
         }
         TextInputDescendantUtils.computeMatrix(textInputLayout, view, matrix);
+        // Starts from the view's own bounds at the origin, overwriting whatever the caller's Rect
+        // held. This waits until computeMatrix has accepted the view.
+        rect.set(0, 0, view.getWidth(), view.getHeight());
         ThreadLocal rectFCache = TextInputDescendantUtils.RECT_F_CACHE;
         RectF rectF = (RectF)rectFCache.get();
         if(rectF == null) {
@@ -56,15 +61,24 @@
         rect.set(((int)(rectF.left + 0.5f)), ((int)(rectF.top + 0.5f)), ((int)(rectF.right + 0.5f)), ((int)(rectF.bottom + 0.5f)));
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving matrix untouched, if view is not a descendant of
+     * textInputLayout.
+     */
     public static void computeMatrix(TextInputLayout textInputLayout, View view, Matrix matrix) {
+        TextInputDescendantUtils.checkDescendant(textInputLayout, view);
+        TextInputDescendantUtils.accumulateMatrix(textInputLayout, view, matrix);
+    }
+
+    private static void accumulateMatrix(TextInputLayout textInputLayout, View view, Matrix matrix) {
         ViewParent viewParent = view.getParent();
-        // Recursion stops at the TextInputLayout or at a parent that is not a View. A view outside
-        // the layout is therefore mapped up to its topmost View ancestor.
-        if((viewParent instanceof View) && viewParent != textInputLayout) {
+        // Recursion stops at the TextInputLayout. checkDescendant has already made sure that the
+        // chain reaches it, so every parent before it is a View.
+        if(viewParent != textInputLayout) {
             View parentView = (View)viewParent;
             // The ancestors are handled first, so their transforms end up outermost and this
             // view's offset and transform are applied to points before theirs.
-            TextInputDescendantUtils.computeMatrix(textInputLayout, parentView, matrix);
+            TextInputDescendantUtils.accumulateMatrix(textInputLayout, parentView, matrix);
             // Undoes the parent's scroll, so scrolled content maps to where it appears.
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
@@ -74,4 +88,23 @@
             matrix.preConcat(view.getMatrix());
         }
     }
+
+    private static void checkDescendant(TextInputLayout textInputLayout, View view) {
+        View topmostView = view;
+        ViewParent viewParent = view.getParent();
+        while((viewParent instanceof View) && viewParent != textInputLayout) {
+            topmostView = (View)viewParent;
+            viewParent = viewParent.getParent();
+        }
+        if(viewParent != textInputLayout) {
+            String reason = "its parent chain ends at " + topmostView;
+            if(view == textInputLayout) {
+                reason = "it is that layout itself";
+            }
+            else if(topmostView == view) {
+                reason = "it has no parent view";
+            }
+            throw new IllegalArgumentException("Cannot map " + view + ": it must be a descendant of " + textInputLayout + ", but " + reason);
+        }
+    }
 }
